tokenize splits a text into tokens, but a token does not say where in that text it came from. A caller that matches on pinyin and wants to highlight the matching characters has to add up source lengths itself, and loses the position as soon as it filters or reorders the list. Every token that tokenize returns should carry its start (inclusive) and end (exclusive) in the input, in UTF-16 units. Tokens made any other way should clearly report that they have no position. Token boundaries, types, order and texts must stay as they are.

A Token today holds a type, a source, a target and, for polyphones, a flag and the list of readings. Nothing in it ties the token back to the string that tokenize was given. The loop in tokenize knows the position of every character, because it runs on offset, but that number is dropped as soon as the character goes into textBuffer or into a token of its own.

A caller can rebuild the positions. Every character ends up in exactly one token, and the tokens come out in text order, so summing source lengths works. It only works on the complete, untouched list, though, and it rests on a property that the documentation of tokenize does not promise. If someone keeps only the Chinese tokens, the sum is wrong. The place that already knows the answer should record it.

The awkward part is where tokens are produced. A buffered run can be flushed from six places: one for each of the three classes below U+0100, one before a Chinese token, one for characters at or above U+2E81 that have no pinyin, and one for the range between, with a seventh flush after the loop. All of them call flushToken with the buffer, the list and the previous class, and none passes a position. Adding an argument to each would work, but it would mean seven chances to get the boundary wrong.

Those branches also differ less than they look. Each one asks whether the class of the new character differs from the class of the pending run, flushes if the buffer is not empty, and then appends. The Chinese branch is the exception in form, since it flushes whenever the buffer is non-empty, without comparing classes. But after a Chinese token the buffer is always empty, so a pending run never has the Chinese class. Comparing classes there gives the same result.

So I first work out the class of the character, then do the one comparison and the one flush, then either add the Chinese token or append to the buffer. For characters below U+2E81 the class comes from a small helper, classifyBelowHanzi, which keeps the present tests: U+0100 and above is TYPE_OTHER, then ASCII letters, then ASCII digits, and the rest is TYPE_SYMBOL. From U+2E81 on, lookupToken decides, and I use the type of the token it returns. That leaves two flush points, one in the loop and one after it.

At a flush, the run ends just before the current character, so its end is offset, and its start is offset minus the length of the buffer. This holds because every append adds exactly one char and consecutive appends come from consecutive offsets; a Chinese character, the only thing that is not appended, always finds the buffer flushed first. After the loop the end is textLen. Keeping a separate variable for the start of the run would also work, but it is one more piece of state to reset on every path, and the buffer length already carries the information.

flushToken is public, so I leave its signature and its result alone. It has no way of knowing where the run sits. I add a private flushRun that takes the end, measures the buffer, calls flushToken and then fills in the range on the token just added. The measuring has to come first, because flushToken resets the buffer. An overload of flushToken with a fourth parameter would do the same job, but it would widen the public surface for something only tokenize needs.

A token that does not come from tokenize needs a value that cannot be mistaken for a position. Zero is a real start, so leaving the fields at the Java default would make every such token claim to be at the beginning of the text. I use -1, named NO_OFFSET, as the initial value of both fields. Both existing constructors keep their parameters and produce tokens without a range, and so does a direct call to lookupToken, which receives a single char and no context.

Take "ab12". At present the letters go into the buffer, the '1' causes a flush, and the result is a TYPE_LATIN token "ab" and a TYPE_DIGIT token "12", with no hint of place. With the new loop the '1' is at offset 2 and the buffer holds two chars, so "ab" gets start 0 and end 2. The final flush has textLen 4 and again two buffered chars, so "12" gets start 2 and end 4. Types and texts are the same as before.

A mixed example is the letter a, a space, one Chinese character that lookupToken types as TYPE_CHINESE, and the letter b. Both versions give four tokens in that order. The new ranges are 0 to 1, 1 to 2, 2 to 3 and 3 to 4. When b arrives, its class differs from TYPE_CHINESE but the buffer is empty, so nothing is flushed, exactly as now. The last token then comes from the flush after the loop.

The offsets count UTF-16 units, because the loop uses charAt. A character outside the basic plane therefore takes two units. If both halves are typed TYPE_OTHER, they fall into one run and the range covers the pair. I do not change how the halves are classified, as that would alter which tokens come out. The benefit of these units is that substring(start, end) on the input gives back the source with no conversion.

Polyphone tokens need no special care. tokenize receives the finished token from lookupToken, whatever path it took inside, and sets the range on it before adding it to the list. The readings are plain strings in pinyins and have no position of their own; they all belong to the same character. A null text, an empty text or a disabled instance still gives an empty list, so there is nothing to position there.

Several comments have to follow. The remark in flushToken about tokenize calling it should mention the new step between them and say that the token has no range yet. The one on the empty constructor speaks of fields at their defaults, which should now cover the offsets as well. The description of lookupToken and the return value of tokenize should state what a reader can expect of the range, and so should the overview that lists what a Token carries.

A test should pin the contract rather than the arithmetic. For a set of inputs covering letters, digits, symbols, characters between U+0100 and U+2E80, and characters from U+2E81 on with and without a pinyin, the first token starts at 0, each start equals the previous end, the last end equals the length of the text, and text.substring(start, end) equals source. Separate cases should check that types, order and targets match today's results for class changes in both directions, including two Chinese characters in a row, and that tokens from lookupToken, flushToken and both constructors report -1 for start and end.

@@ -6,7 +6,7 @@
  * or above U+2E81 instead goes through lookupToken, which reads CHAR_INDEX, checks the polyphone
  * flag bit, and either expands readings via fillPolyphones or picks one entry from PINYIN_TABLE.
  * Token carries the result of each step: type, source text, target text and, for polyphones, all
- * readings.
+ * readings. Tokens returned by tokenize also carry the range of the text they were taken from.
  */
 package app.identity;
 
@@ -443,6 +443,25 @@
     }
 
     /**
+     * Class of a char below U+2E81 as tokenize groups it. lookupToken is coarser for this range: it
+     * reports everything below U+0100 as TYPE_LATIN.
+     */
+    private static int classifyBelowHanzi(char ch) {
+        // Characters from U+0100 up to U+2E80 are never looked up and are always grouped as
+        // TYPE_OTHER.
+        if (ch >= '\u0100') {
+            return Token.TYPE_OTHER;
+        }
+        if (isAsciiLetter(ch)) {
+            return Token.TYPE_LATIN;
+        }
+        if (isDigit(ch)) {
+            return Token.TYPE_DIGIT;
+        }
+        return Token.TYPE_SYMBOL;
+    }
+
+    /**
      * 将字符数据根据类型封装成Token对象加入到列表中，并清空字符数据
      * @param textBuffer 字符数据
      * @param list 结果列表
@@ -451,12 +470,31 @@
     public final void flushToken(StringBuilder textBuffer,
                                  ArrayList<Token> list, int type) {
         // Source and target get the same string, since buffered runs are never transliterated.
-        // tokenize only calls this with a non-empty buffer; an empty buffer would add a token with
-        // empty text.
+        // tokenize only gets here, through flushRun, with a non-empty buffer; an empty buffer would
+        // add a token with empty text. The token has no range yet, because this method does not
+        // know where the run sits in the text.
         String text = textBuffer.toString();
         list.add(new Token(type, text, text));
         // Resetting the length lets tokenize keep reusing one StringBuilder for every run.
         textBuffer.setLength(0);
+    }
+
+    /**
+     * Flushes the buffered run like flushToken and records where in the text it was found.
+     * @param textBuffer the pending run, not empty
+     * @param list the result list
+     * @param type the class of the run
+     * @param end offset just past the last char of the run
+     */
+    private void flushRun(StringBuilder textBuffer,
+                          ArrayList<Token> list, int type, int end) {
+        // The length has to be read first, since flushToken empties the buffer. Every buffered char
+        // is one UTF-16 unit and a run has no gaps, so the length leads back to the start.
+        int start = end - textBuffer.length();
+        flushToken(textBuffer, list, type);
+        Token token = list.get(list.size() - 1);
+        token.start = start;
+        token.end = end;
     }
 
     /**
@@ -504,7 +542,8 @@
     /**
      * 将文本按字符类型切分为Token列表
      * @param text 文本
-     * @return Token列表，未启用或文本为空时为空列表
+     * @return Token列表，未启用或文本为空时为空列表。The ranges of the tokens follow each other without
+     * gaps and together cover the whole text, so text.substring(start, end) equals source.
      */
     public ArrayList<Token> tokenize(String text) {
         // A fresh list is returned on every call, empty when the instance is disabled or the text
@@ -521,96 +560,48 @@
             // is classified on its own, and both halves fall in the range at or above U+2E81.
             for (int offset = 0; offset < textLen; offset++) {
                 final char ch = text.charAt(offset);
+                Token token = null;
                 int charType;
-                // Characters below U+0100 fall into three classes: ASCII letter, ASCII digit, or
-                // anything else as symbol. Whenever the class differs from the pending run, the
-                // buffer is flushed under the previous class before the new char is appended.
-                if (ch < '\u0100') {
-                    if (isAsciiLetter(ch)) {
-                        // Example "ab12": 'a' and 'b' buffer as Latin; at '1' the run type
-                        // differs, so "ab" is flushed as TYPE_LATIN, and "12" is flushed as
-                        // TYPE_DIGIT after the loop ends.
-                        if (chunkLanguage != Token.TYPE_LATIN
-                                && textBuffer.length() > 0) {
-                            flushToken(textBuffer, result, chunkLanguage);
-                        }
-                        charType = Token.TYPE_LATIN;
-                    } else if (isDigit(ch)) {
-                        charType = Token.TYPE_DIGIT;
-                        if (chunkLanguage != Token.TYPE_DIGIT
-                                && textBuffer.length() > 0) {
-                            flushToken(textBuffer, result, chunkLanguage);
-                        }
-                    } else {
-                        charType = Token.TYPE_SYMBOL;
-                        if (chunkLanguage != Token.TYPE_SYMBOL
-                                && textBuffer.length() > 0) {
-                            flushToken(textBuffer, result, chunkLanguage);
-                        }
-                    }
-                    // The char joins the buffer for every class below U+0100; chunkLanguage is
-                    // updated to charType after the branch.
-                    textBuffer.append(ch);
+                // The same U+2E81 boundary is used by lookupToken, so every char from there on has
+                // a CHAR_INDEX lookup behind it and is either TYPE_CHINESE or TYPE_OTHER.
+                if (ch < '\u2e81') {
+                    charType = classifyBelowHanzi(ch);
+                } else { // Handle Hanzi
+                    // forceSingle is false here so that flagged characters get their full reading
+                    // list.
+                    token = lookupToken(ch, false);
+                    charType = token.type;
+                }
+                // A change of class ends the pending run just before this char. Example "ab12": at
+                // '1' the run "ab" is flushed as TYPE_LATIN with range 0 to 2, and "12" is flushed
+                // as TYPE_DIGIT with range 2 to 4 after the loop ends. The buffer is always empty
+                // after a Chinese char, so a run never has the class TYPE_CHINESE.
+                if (chunkLanguage != charType
+                        && textBuffer.length() > 0) {
+                    flushRun(textBuffer, result, chunkLanguage, offset);
+                }
+                if (charType == Token.TYPE_CHINESE) {
+                    // A Chinese character always becomes a token of its own.
+                    token.start = offset;
+                    token.end = offset + 1;
+                    result.add(token);
                 } else {
-                    // The same U+2E81 boundary is used by lookupToken, so every char from here on
-                    // has a CHAR_INDEX lookup behind it.
-                    if (ch >= '\u2e81') { // Handle Hanzi
-                        // forceSingle is false here so that flagged characters get their full
-                        // reading list.
-                        Token token = lookupToken(ch, false);
-                        int tokenType = token.type;
-                        // A Chinese character always becomes a token of its own.
-                        if (tokenType == Token.TYPE_CHINESE) {
-                            // Flushing the pending run first keeps tokens in text order; for "ab"
-                            // followed by a Chinese char the result is a TYPE_LATIN "ab" token,
-                            // then the Chinese token.
-                            if (textBuffer.length() > 0) {
-                                flushToken(textBuffer, result, chunkLanguage);
-                            }
-                            result.add(token);
-                            // Setting the run type to Chinese means a following non-Chinese
-                            // character flushes nothing, since the buffer was emptied just above.
-                            chunkLanguage = Token.TYPE_CHINESE;
-                            continue;
-                        }
-                        // Here lookupToken can only have returned TYPE_OTHER, for a char whose
-                        // index is negative. Such a char joins an adjacent run of TYPE_OTHER
-                        // characters, including ones from the U+0100 to U+2E80 range, into a
-                        // single token.
-                        if (chunkLanguage != tokenType
-                                && textBuffer.length() > 0) {
-                            flushToken(textBuffer, result, chunkLanguage);
-                        }
-                        chunkLanguage = token.type;
-                        textBuffer.append(ch);
-                        // The continue skips the shared chunkLanguage update below, which would
-                        // otherwise overwrite the value just set with a stale charType.
-                        continue;
-                    }
-                    // Characters from U+0100 up to U+2E80 are never looked up and are always
-                    // grouped as TYPE_OTHER.
-                    charType = Token.TYPE_OTHER;
-                    if (chunkLanguage != Token.TYPE_OTHER
-                            && textBuffer.length() > 0) {
-                        flushToken(textBuffer, result, chunkLanguage);
-                    }
                     textBuffer.append(ch);
                 }
-                // Reached by every branch that does not continue, so the next character compares
-                // against the class of the run it just joined.
                 chunkLanguage = charType;
             }
             // Without this final flush the last run would be lost; for a Chinese char followed by
             // "ab", the "ab" token is added here.
             if (textBuffer.length() > 0) {
-                flushToken(textBuffer, result, chunkLanguage);
+                flushRun(textBuffer, result, chunkLanguage, textLen);
             }
         }
         return result;
     }
 
     /**
-     * Each call builds a new Token whose source is the single char. With forceSingle set,
+     * Each call builds a new Token whose source is the single char. Its start and end stay
+     * NO_OFFSET, because the char comes without its text; tokenize sets them. With forceSingle set,
      * polyphone expansion is skipped and the token always carries at most one pinyin, which
      * fillPolyphones relies on.
      */
@@ -703,6 +694,11 @@
         public static final int TYPE_OTHER = 5;
 
         /**
+         * Value of start and end in a token that was not returned by tokenize.
+         */
+        public static final int NO_OFFSET = -1;
+
+        /**
          * If token is TYPE_CHINESE, hold whether it is polyphone after
          * transliteration.
          */
@@ -730,14 +726,27 @@
         public String target;
 
         /**
+         * Offset of the first char of source in the text given to tokenize, counted in UTF-16
+         * units, or NO_OFFSET.
+         */
+        public int start = NO_OFFSET;
+
+        /**
+         * Offset just past the last char of source in the text given to tokenize, counted in
+         * UTF-16 units, or NO_OFFSET.
+         */
+        public int end = NO_OFFSET;
+
+        /**
          * Fields stay at their defaults (type 0, which matches no TYPE_ constant, and null
-         * strings) until lookupToken assigns them.
+         * strings) until lookupToken assigns them. It leaves start and end at NO_OFFSET.
          */
         public Token() {
         }
 
         /**
-         * flushToken uses this constructor with the same string for source and target.
+         * flushToken uses this constructor with the same string for source and target. The range is
+         * left at NO_OFFSET.
          */
         public Token(int type, String source, String target) {
             this.type = type;
